The "index:name" parsing this class offers through kinds 1, 0 and 2 is brittle. An entry with an empty name such as "3:" loses its second piece, so reading the name fails with an array index error. A name that contains ':' is cut at its first colon. An index with stray spaces around it does not parse at all. Callers need a tolerant way to parse these entries. Existing kinds and their current results must stay exactly as they are, and an entry with no ':' at all should fail with a message that names the entry.

Three kinds in this class work together to turn an "index:name" string into a pair. Kind 1 splits the string with split(":"). Kind 0 parses the first piece with Integer.parseInt. Kind 2 returns the second piece. The program probably relies on this in ToneSession, which maps entries through kind 1 and then hands kinds 0 and 2 to a collector, most likely to build a map from index to name. The comment on kind 1 already names the first weakness: String.split with no limit drops trailing empty strings. So "3:" becomes ["3"], and kind 2 then throws ArrayIndexOutOfBoundsException.

That comment records the failure but does nothing about it, and there are two more weaknesses. Without a limit, split cuts at every colon. For "3:a:b" kind 1 gives ["3", "a", "b"] and kind 2 returns "a", so the rest of the name is lost without any error. Kind 0 calls Integer.parseInt on the raw first piece, so " 3" throws NumberFormatException even though the intent is clear. Finally, an entry with no colon, such as "3", gives ["3"], and the failure shows up later in kind 2 as a bare index error that does not mention the offending entry.

My first thought is to fix kinds 1 and 0 in place: split with a limit of 2 and trim before parsing. That would be the smallest change. But it changes results that current callers get today. "3:a:b" would yield "a:b" instead of "a", and a caller that depends on the current truncation, or that uses kind 1 outside the index:name trio, would see a different value. The task is to offer tolerant parsing as an option, not to alter the existing kinds. So I add new kinds and leave 0, 1 and 2 byte-for-byte as they are.

Choosing the numbers takes care. Kinds 0 to 19 are taken, and the default branch handles everything else by treating the input as a String and running it through an encoder from Encoders.instance. FeatureResolver maps through new StepFunction(20). That kind has no case, so it relies on the default branch. If I used 20 for a new case, I would silently break that encoding path. So the new kinds are 21 and 22, and 20 keeps falling through to the default branch as before. Any number above 22 also still reaches the default branch.

Kind 21 is the tolerant splitter. Instead of split with a limit, I find the first ':' with indexOf and build a two-element array from substring(0, separator) and substring(separator + 1). This makes the contract explicit. The result always has exactly two elements, the name may be empty, and the name keeps any further colons. If indexOf returns a negative value, kind 21 throws IllegalArgumentException with the message missing ':' in entry "…", quoting the entry. That way the failure happens where the entry is still known, not later in kind 2.

I considered split(":", 2) because it is shorter. It does keep trailing empty strings when the limit is positive, so "3:" would give ["3", ""]. But for an entry with no colon it returns a one-element array, which would push the failure back into kind 2 with no context. Checking indexOf myself gives a single place to report a missing separator, and it makes clear that only the first colon matters.

Kind 22 is the tolerant index parser. It takes the first element of the String[] input, trims it, and returns Integer.valueOf(Integer.parseInt(...)), the same boxing kind 0 uses. I leave NumberFormatException alone for input that is still not an integer after trimming. That is already the exception kind 0 throws, and NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter for a missing separator also catches a bad index. Wrapping it would only add code. Its message, For input string: "x", already shows the trimmed piece.

No new kind is needed for the name. Kind 2 returns element 1 of its String[] input, and kind 21 always produces two elements, so kind 2 already works on kind 21's output and returns "" for an empty name. A caller that wants tolerant parsing maps through kind 21, then uses kind 22 as the key function and kind 2 as the value function. The only changes from the existing pattern are the splitter and the key function.

Some examples under the current and new paths. For "3:calm", kinds 1, 0 and 2 give 3 and "calm", and kinds 21, 22 and 2 give the same. For "3:", kind 1 gives ["3"] and kind 2 throws ArrayIndexOutOfBoundsException, while kind 21 gives ["3", ""] and kind 2 returns "". For "3:a:b", the old path gives 3 and "a"; the new path gives 3 and "a:b". For " 3 :calm", kind 0 throws NumberFormatException on " 3 ", while kind 22 parses "3" and returns 3. For "3", the old path throws an index error in kind 2, while kind 21 throws IllegalArgumentException with missing ':' in entry "3".

I do not trim the name. A name with leading or trailing spaces may be intended, and trimming it would be a silent rewrite, not tolerance of a formatting slip. The index is different: surrounding whitespace never changes its meaning, so trimming it only turns a failure into the obvious result.

Both andThen and compose switch on kind and make the same default call in every branch. The default branch would already cover 21 and 22 correctly, but the file lists every kind explicitly in these switches. Adding cases 21 and 22 just before default keeps that pattern, so someone reading the switches sees the full set of kinds. The behaviour is unchanged: Function.super.andThen and Function.super.compose are still what every kind returns.

Several comments need to stay true. The class header says any kind outside 0 to 19 encodes its input. After this change that is false for 21 and 22, so the header must name the new kinds and restate the default range as outside 0 to 19 and 21 to 22, which keeps 20 in the encoding group. The comments on kinds 0 and 1 describe failures that remain true, so I keep them and add a pointer to the tolerant kinds that avoid those failures.

Tests should pin down the following. For kind 21: "3:calm" gives ["3", "calm"], "3:" gives ["3", ""], "3:a:b" gives ["3", "a:b"], ":x" gives ["", "x"], and "3" throws IllegalArgumentException whose message contains the entry text. For kind 22: [" 3 ", "calm"] gives 3, and ["x", "y"] throws NumberFormatException. Chaining kinds 21, 22 and 2 on "3:" should give index 3 and name "". Regression tests should confirm that kinds 0, 1 and 2 still give 3 and "a" for "3:a:b" and still throw for "3:". Another should confirm that new StepFunction(20) still takes the encoding path and does not reach the new cases, since FeatureResolver depends on it.

@@ -1,10 +1,13 @@
 /*
  * Packs many small conversions into one Function, picked by the kind fixed at construction. Kinds
  * 1, 0 and 2 together parse "index:name" entries: 1 splits a string on ':', 0 parses the first
- * piece as an Integer, and 2 takes the second piece. Other kinds pull a field, a name or a stream
- * out of various objects, and kind 15 reuses kind 14 for each file in a group. Any kind outside 0
- * to 19 treats the input as a String and encodes it. andThen and compose act like the Function
- * defaults for every kind.
+ * piece as an Integer, and 2 takes the second piece. Kinds 21 and 22 are tolerant stand-ins for 1
+ * and 0: 21 splits only at the first ':', keeping empty names and names that contain ':', and 22
+ * parses the first piece after trimming surrounding whitespace. Kind 2 reads the name from kind
+ * 21's result as well. Other kinds pull a field, a name or a stream out of various objects, and
+ * kind 15 reuses kind 14 for each file in a group. Any kind outside 0 to 19 and 21 to 22 treats the
+ * input as a String and encodes it. andThen and compose act like the Function defaults for every
+ * kind.
  */
 package unnamed;
 
@@ -68,6 +71,10 @@
                 return Function.super.andThen(function);
             case 19:
                 return Function.super.andThen(function);
+            case 21:
+                return Function.super.andThen(function);
+            case 22:
+                return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
         }
@@ -78,11 +85,12 @@
         switch (this.kind) {
             case 0:
                 // ["3", "calm"] gives 3; a first piece that is not an integer throws
-                // NumberFormatException.
+                // NumberFormatException, and so does " 3". Kind 22 trims the piece first.
                 return Integer.valueOf(Integer.parseInt(((String[]) input)[0]));
             case 1:
                 // "3:calm" gives ["3", "calm"]. String.split drops trailing empty strings, so "3:"
-                // gives ["3"], and kind 2 would then throw ArrayIndexOutOfBoundsException.
+                // gives ["3"], and kind 2 would then throw ArrayIndexOutOfBoundsException. Kind 21
+                // keeps such empty names and any ':' inside a name.
                 return ((String) input).split(":");
             case 2:
                 return ((String[]) input)[1];
@@ -159,6 +167,24 @@
                 return Stream.ofNullable(FeatureMapper.toFeatureRecord((EngineConfig) input));
             case 19:
                 return Stream.ofNullable(FeatureMapper.toFeatureRecord((EngineConfig) input));
+            case 21: {
+                // Kind 21 splits "index:name" at the first ':' only, so "3:a:b" gives ["3", "a:b"]
+                // and "3:" gives ["3", ""]. The result always has two pieces, so kind 2 can read
+                // the name. An entry with no ':' throws IllegalArgumentException naming the entry.
+                String entry = (String) input;
+                int separator = entry.indexOf(':');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("missing ':' in entry \"" + entry + "\"");
+                }
+                return new String[] {entry.substring(0, separator), entry.substring(separator + 1)};
+            }
+            case 22: {
+                // Kind 22 parses the first piece like kind 0 but ignores surrounding whitespace, so
+                // [" 3 ", "calm"] gives 3. A trimmed piece that is not an integer still throws
+                // NumberFormatException.
+                String index = ((String[]) input)[0].trim();
+                return Integer.valueOf(Integer.parseInt(index));
+            }
             default:
                 String text = (String) input;
                 int defaultFlags = CallerPackages.DEFAULT_FLAGS;
@@ -212,6 +238,10 @@
                 return Function.super.compose(function);
             case 19:
                 return Function.super.compose(function);
+            case 21:
+                return Function.super.compose(function);
+            case 22:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
